Make comparing and printing a TrackingStep cheaper. Screens hold whole lists of these steps, so a list comparison repeats the per-step work for each element. Today equality starts with cardRequestId, which is probably the same for every step of one request, and reaches status last, so a step whose state has moved on is recognised late. Building the text form also makes many tiny appends into a buffer that has to regrow several times. Equality results and the exact text, including field order, must stay as they are, and the comments must remain true.

TrackingStep is a small immutable value, and other code holds it in bulk: CardStatusSectionKt takes a trackingSteps list of type List<TrackingStep>, and TrackingPage has a steps list of the same type. Comparing two such lists calls equals once per pair of elements until one pair differs, so the order of checks inside equals is repeated work. How often those lists are compared still has to be checked, but a status screen that refreshes probably does it on every new load.

The present equals compares cardRequestId first, then isCurrent, isPassed and orderStep, then the descriptive strings, and status at the very end. The steps of one timeline probably share a cardRequestId, so that first check almost never decides anything. If the two strings are equal but are separate instances, as they would be after a fresh load, the check also has to read every character. The fields that probably change as a request advances are isCurrent, isPassed and status, and status sits behind seven string comparisons.

I therefore put orderStep, isCurrent and isPassed first, since comparing an Int and two Booleans touches no other object. Next comes status, the string most likely to differ. The descriptive strings keep their relative order, and cardRequestId moves to the end. Equality is a plain conjunction of eleven comparisons without side effects, so reordering them cannot change the result, and the null handling of the nullable strings is the same wherever they stand.

Take two steps that both have cardRequestId "12345678" in separate string instances and orderStep 3, where isCurrent is true in one and false in the other. The present code reads all eight characters of the id before isCurrent returns false. With the new order, orderStep matches, isCurrent differs, and the method returns false without looking at any string. If instead only status differs, say "PENDING" against "DONE", the present code finds it at the eleventh comparison and the new code finds it at the fourth.

There are limits to this gain. Two fully equal steps still need all eleven comparisons, and two steps that differ only in cardRequestId are now told apart last instead of first. I accept that, because comparing timelines of different requests that otherwise match in every field is probably rare. Storing a precomputed hash and comparing it first would be the other obvious route, but it adds a field to every instance and still needs the full comparison when the hashes match, so it is not worth it here.

The text output has its own waste. toString appends each separator and each field label separately, which makes 34 append calls, and it starts from a StringBuilder with the default capacity of 16 characters. The fixed text alone, meaning the class name, labels, separators and brackets, is 156 characters long. Joining each separator to the label after it, and the opening class name to the first label, brings the count down to 23 calls, and an initial capacity of 320 leaves 164 characters for the values. A string template would read more compactly, but it would give up control over the starting capacity.

For a step with cardRequestId "12", isCurrent true, isPassed false, orderStep 3, message "ok", status "DONE" and the five nullable strings null, the text is 194 characters long. The present builder grows from 16 to 34, 70, 142 and 286 on the way there, copying its contents each time. The new one never grows. In both cases the text begins with TrackingStep(cardRequestId=12, isCurrent=true, isPassed=false, orderStep=3 and ends with status=DONE). A longer message or URI can still exceed 320 characters, and then the builder simply grows as usual.

Two comments claim that equality follows the same field order as hashing and text output, so both need new wording; I leave hashCode alone. A test should pin the complete toString text for one step with null fields and one with every field set. It should also check that changing each of the eleven fields in turn makes two otherwise equal steps unequal, because a comparison lost while reordering is the one real risk. Equality between separately built steps with the same values, including nulls, belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a card request's tracking timeline. Equality, hashing and text output all
- * cover the same eleven fields in one fixed order, which starts with cardRequestId instead of
- * following the constructor order.
+ * cover the same eleven fields. Hashing and text output share one fixed order, which starts with
+ * cardRequestId instead of following the constructor order; equality checks the fields that are
+ * cheap to compare or likely to differ first.
  */
 package com.google.sgom2
 
@@ -32,19 +33,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrackingStep) return false
-        // Fields are compared in the same order that hashCode and toString use; the first mismatch
-        // returns false, and two nullable strings are equal when both are null.
-        if (cardRequestId != other.cardRequestId) return false
+        // The primitives come first, then status, which changes as a request advances. Steps of one
+        // request share cardRequestId, so it is compared last. The first mismatch returns false,
+        // and two nullable strings are equal when both are null.
+        if (orderStep != other.orderStep) return false
         if (isCurrent != other.isCurrent) return false
         if (isPassed != other.isPassed) return false
-        if (orderStep != other.orderStep) return false
+        if (status != other.status) return false
         if (stepTitle != other.stepTitle) return false
         if (subTitle != other.subTitle) return false
         if (message != other.message) return false
         if (postTrackingUri != other.postTrackingUri) return false
         if (postBarCode != other.postBarCode) return false
         if (lastModifiedDate != other.lastModifiedDate) return false
-        if (status != other.status) return false
+        if (cardRequestId != other.cardRequestId) return false
         return true
     }
 
@@ -70,39 +72,29 @@
     override fun toString(): String {
         // Null fields print as null, and fields appear as comma-separated name=value pairs, e.g.
         // TrackingStep(cardRequestId=12, isCurrent=true, ...).
-        val sb = StringBuilder()
-        sb.append("TrackingStep(")
-        sb.append("cardRequestId=")
+        // The fixed text takes 156 characters; the rest of the capacity is room for the values.
+        val sb = StringBuilder(320)
+        sb.append("TrackingStep(cardRequestId=")
         sb.append(cardRequestId)
-        sb.append(", ")
-        sb.append("isCurrent=")
+        sb.append(", isCurrent=")
         sb.append(isCurrent)
-        sb.append(", ")
-        sb.append("isPassed=")
+        sb.append(", isPassed=")
         sb.append(isPassed)
-        sb.append(", ")
-        sb.append("orderStep=")
+        sb.append(", orderStep=")
         sb.append(orderStep)
-        sb.append(", ")
-        sb.append("stepTitle=")
+        sb.append(", stepTitle=")
         sb.append(stepTitle)
-        sb.append(", ")
-        sb.append("subTitle=")
+        sb.append(", subTitle=")
         sb.append(subTitle)
-        sb.append(", ")
-        sb.append("message=")
+        sb.append(", message=")
         sb.append(message)
-        sb.append(", ")
-        sb.append("postTrackingUri=")
+        sb.append(", postTrackingUri=")
         sb.append(postTrackingUri)
-        sb.append(", ")
-        sb.append("postBarCode=")
+        sb.append(", postBarCode=")
         sb.append(postBarCode)
-        sb.append(", ")
-        sb.append("lastModifiedDate=")
+        sb.append(", lastModifiedDate=")
         sb.append(lastModifiedDate)
-        sb.append(", ")
-        sb.append("status=")
+        sb.append(", status=")
         sb.append(status)
         sb.append(")")
         return sb.toString()
